On the clinic settings screen the top three rows are meant to stay put, yet only dropping something onto them is refused. A long press can still pick one of them up and drag it down among the menu rows, and the altered order is then sent for saving. Fixed rows should not be draggable at all, and a drag involving a row with no current position should move nothing. Menu rows must reorder as before.

The touch callback hands out the same movement flags for every row: getMovementFlags combines UP and DOWN without looking at the view holder it receives. The only protection for the fixed rows sits in onMove, and it tests toPos alone against 0, 1 and 2. So the rule is half enforced: nothing can land on a fixed row, but a fixed row can itself be the one that travels. The class comment says releasing a drag sends the whole item list to saveMenus, so a displaced top row doesn't just look wrong, it goes out as the new order.

Concretely, with fromPos 0 and toPos 3, the present condition is false, so moveItem(0, 3) runs and onMove returns true. With the new check, position 0 isn't movable, so onMove returns false and the adapter is left alone. In practice that drag shouldn't even begin, because getMovementFlags now passes 0 for both drag and swipe on such a row. An ordinary menu move, say from 5 to 4, passes both checks and still reaches moveItem(5, 4).

There is a second gap in the same condition. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder's row has been removed or the list has been told its data changed and has not been laid out again. A menu load arriving in the middle of a drag could probably cause that. Today a toPos of -1 slips past the three comparisons and moveItem is called with it; how the adapter reacts to a negative index still has to be checked, but no sensible move exists for it. Treating -1 like a fixed position makes onMove refuse it, whichever side it comes from.

I could extend only the onMove condition with the same test on fromPos. That would keep the order intact, but the row would still lift under the finger and, going by the class comment, its release would still trigger a save. Withholding the drag flags stops it earlier, since ItemTouchHelper won't select a holder that has no drag direction, and an explicit startDrag on such a holder is turned down too. I keep the check in onMove as well, because a position can become invalid after the drag has started. Both places should share one small private predicate so they can't disagree about which rows are fixed, and the class comment needs to say that only rows below the fixed ones can be dragged.

A test should pin down that getMovementFlags returns 0 for positions 0, 1 and 2 and keeps the vertical drag flags from position 3 on. It should also check that onMove refuses a fixed or missing position as either source or target and still accepts 5 to 4. ClinicTest opens MyClinicActivity by class, and nothing about how the activity is declared or launched has to change for that.

@@ -2,8 +2,9 @@
  * Runs a clinic settings screen whose single list, backed by one MyClinicAdapter, holds clinic
  * info, a perfect-rate entry and reorderable menu rows. Each resume or pull-to-refresh calls the
  * presenter's refreshMenus, and the results come back through onMenusLoaded, onClinicInfoLoaded
- * and onPerfectRateLoaded, which write into the adapter. A long press starts a drag through the
- * ItemTouchHelper, and releasing it sends the whole item list to saveMenus. A failed save reloads
+ * and onPerfectRateLoaded, which write into the adapter. A long press on a row below the fixed top
+ * ones starts a drag through the ItemTouchHelper, and releasing it sends the whole item list to
+ * saveMenus. A failed save reloads
  * everything. Toggling a menu switch goes to updateMenu, and the reply rewrites just that row.
  */
 package com.aldavik.working.mvp.ui.activity
@@ -181,10 +182,24 @@
      */
     inner class MyItemTouchCallback : ItemTouchHelper.Callback() {
 
+        /**
+         * Positions 0 to 2 are fixed rows: they neither move nor give way to another row. A holder
+         * without a current row reports NO_POSITION, and there is nothing to move for it either.
+         */
+        private fun isMovable(position: Int): Boolean = when (position) {
+            RecyclerView.NO_POSITION, 0, 1, 2 -> false
+            else -> true
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Only vertical dragging is allowed. Swipe flags are 0, so onSwiped is never
+            // Only vertical dragging is allowed, and only for movable rows. Without a drag flag
+            // ItemTouchHelper does not pick the row up. Swipe flags are 0, so onSwiped is never
             // triggered.
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val dragFlags = if (isMovable(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
             val swipeFlags = 0
             return makeMovementFlags(dragFlags, swipeFlags)
         }
@@ -197,7 +212,8 @@
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
             //判断是否固定位置无法移动
-            if (toPos == 0 || toPos == 1 || toPos == 2) {
+            // Checked again here, as either position can become invalid while a drag is running.
+            if (!isMovable(fromPos) || !isMovable(toPos)) {
                 return false
             }
             val adapter = findViewById<RecyclerView>(R.id.wt_act_my_clinic_recycler).adapter as MyClinicAdapter
